The buffer size in `BlobOptions` can be read but never chosen. The memory limits can be adjusted to suit a workload, yet every handler copies streams with the same default buffer, whether blobs are tiny or huge. Callers should be able to choose the size, both when they create the settings with their own error handler and temp file service and later on. A size that cannot serve as a buffer, such as zero, a negative number or one too large for an array, must be refused at once with an `IllegalArgumentException`. Anyone who chooses nothing keeps today's default.

The settings object already has a notion of buffer size, but only half of one. The field `defaultBufferSize` starts at `StreamUtils.DEFAULT_BUFFER_SIZE`, `getBufferSize()` returns it, and neither a setter nor a constructor argument reaches it. The class comment names the buffer size among the settings, then says that only the limits and the flag can be changed afterwards. So the value looks like a setting and behaves like a constant.

That matters because the buffer is what the copying of a stream runs on. `StreamHandler` allocates `new byte[(int) options.getBufferSize()]` and compares the bytes it has so far, plus the next portion, with the per-blob memory limit. `Presentation` already passes a user's total memory limit into these options. Someone who lowers that limit for a small heap, or who moves very large media, has a good reason to want a different buffer too, and today has no way to ask for it.

A bare setter in the manner of `setTotalMemoryLimit` is the obvious first step, but it isn't enough here. The limits are only thresholds for comparison, so an odd value there still gives a defined answer. The buffer size becomes an array length after a cast from `long` to `int`, and that cast hides mistakes. With 4294967296 the cast yields 0, and an empty buffer can never carry a byte. With 2147483648 it yields a negative length, and the allocation fails with `NegativeArraySizeException` far from the place that chose the number. Opening the setting without a check would open those failures as well.

I therefore define the permitted range next to the setting. The lower bound is 1, since any non-empty buffer can make progress, even if a single byte is slow. The upper bound is `Integer.MAX_VALUE - 8`, which is 2147483639, because some virtual machines refuse arrays of the last few lengths below the `int` maximum. Both bounds are public, so a caller who takes the size from configuration can compare it first. I don't impose a larger practical minimum, because that would be a tuning opinion and not a question of correctness.

An alternative is to clamp a bad value into the range silently. I reject that: 0 would turn into a one-byte buffer and make copying crawl with no hint why, and a huge number would turn into a request for about two gigabytes. Throwing `IllegalArgumentException` with the range and the offending value points straight at the mistake. It also leaves the options as they were, because the check runs before the assignment. After a successful `setBufferSize(65536)`, a call to `setBufferSize(0)` throws and `getBufferSize()` still returns 65536.

Another tempting rule is to tie the buffer to the per-blob limit, which starts at 52428800, so that the buffer never exceeds it. I leave the two independent. If the setter enforced the relation, the order in which a caller sets both values would matter, and if the getter enforced it, a caller who only lowers the blob limit would suddenly get a different buffer size than today. The setter's comment says plainly that the memory limits do not bound the buffer.

For construction I add a form that takes the two services and the size. It delegates to the existing two-argument constructor, so a missing service is still reported before the size is looked at, and then stores the checked size over the default. The constructor and the setter share one private check, which keeps the range and the message identical on both routes. The existing constructors stay as they are, and so do the calls that use them.

Because `DEFAULT` is a static built while the class initialises, I have to watch the order of statics. The two bounds stand after it, but they are compile-time constants, so they hold their values before any static initialiser runs. `DEFAULT` is also created from a temp file service alone and passes no size, so it keeps the stock buffer. As with the other settings, calling the new setter on `DEFAULT` affects everyone who shares it, including `BlobManager.DEFAULT`.

The field is private, so I rename it to `bufferSize`, since calling it the default is wrong once it can hold a chosen value. The getter keeps its name and its `long` return type, so the cast in `StreamHandler` goes on compiling. A handler asks for the size when it allocates, so a later change reaches only buffers allocated after it, which I say in the setter's comment. The class comment has to be corrected too, as it would otherwise leave the buffer size out of what can change.

A test should pin that untouched options still report `StreamUtils.DEFAULT_BUFFER_SIZE`, and that 8192 comes back as 8192 through both the constructor and the setter. It should accept 1 and 2147483639, refuse 0, -1, 2147483640 and 4294967296, and confirm that a refused value leaves the previous size in place. One more case worth having copies a stream longer than a deliberately tiny buffer and compares the bytes, since that probably exercises the handler's loop harder than the default does.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a BlobManager shares with its handlers: error handler, temp file service,
  * memory limits, buffer size and the eager-download flag. Both services are required and fixed at
- * construction, while the limits and the flag can be changed afterwards.
+ * construction, while the limits, the buffer size and the flag can be changed afterwards. The buffer
+ * size must be one that an array can have; the limits are taken as given.
  */
 package com.aspose.slides.internal.blob;
 
@@ -10,6 +11,17 @@
 
 public class BlobOptions {
     public static final BlobOptions DEFAULT = new BlobOptions(new TempFileService());
+
+    /**
+     * Smallest buffer size that can be set. An empty buffer could never carry a byte of a stream.
+     */
+    public static final long MIN_BUFFER_SIZE = 1;
+
+    /**
+     * Largest buffer size that can be set. The size is cast to int when a buffer is allocated, and
+     * some virtual machines refuse arrays of the last few lengths below Integer.MAX_VALUE.
+     */
+    public static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     private final ErrorHandler errorHandler;
     private final TempFileProvider tempFileService;
@@ -20,7 +32,11 @@
      */
     private long totalMemoryLimit = TypeHelper.toUInt64(1073741824, 9);
     private long memoryBlobLimit = TypeHelper.toUInt64(52428800, 9);
-    private long defaultBufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
+    /**
+     * Length in bytes of the buffer a handler copies a stream with. Any value other than the default
+     * has passed checkBufferSize.
+     */
+    private long bufferSize = StreamUtils.DEFAULT_BUFFER_SIZE;
     /**
      * False for new instances; only DEFAULT turns it on, in the static block.
      */
@@ -41,6 +57,15 @@
 
         this.errorHandler = errorHandler;
         this.tempFileService = tempFileService;
+    }
+
+    /**
+     * Starts with the given buffer size in place of the default one. It has to lie between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, otherwise an IllegalArgumentException is thrown.
+     */
+    public BlobOptions(ErrorHandler errorHandler, TempFileProvider tempFileService, long bufferSize) {
+        this(errorHandler, tempFileService);
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     /**
@@ -71,8 +96,20 @@
         return errorHandler;
     }
 
+    /**
+     * Returns the buffer size in bytes, StreamUtils.DEFAULT_BUFFER_SIZE unless another one was chosen.
+     */
     public final long getBufferSize() {
-        return defaultBufferSize;
+        return bufferSize;
+    }
+
+    /**
+     * Changes the size of the buffers allocated from now on; those already in use keep theirs. The
+     * memory limits do not bound the value. Throws an IllegalArgumentException and keeps the present
+     * size if the value is not between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+     */
+    public final void setBufferSize(long value) {
+        bufferSize = checkBufferSize(value);
     }
 
     public final boolean isDownloadInMemory() {
@@ -90,4 +127,16 @@
     public final void setTotalMemoryLimit(long value) {
         totalMemoryLimit = value;
     }
+
+    /**
+     * Returns the given buffer size unchanged if it is within the permitted range, and throws otherwise.
+     */
+    private static long checkBufferSize(long value) {
+        if (value < MIN_BUFFER_SIZE || value > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Buffer size must be between " + MIN_BUFFER_SIZE + " and "
+                    + MAX_BUFFER_SIZE + ", but was " + value + ".");
+        }
+
+        return value;
+    }
 }
